The KCB rankings screen always opens on the first tab (涨幅榜), and nothing outside it can switch tabs. A parent screen or a deep link that wants to show, say, the turnover or volume-ratio ranking has no way to do so, and users have to swipe there by hand. Callers should be able to create the fragment opened on a chosen ranking by its tab position, and to switch an already visible fragment to a given tab. Creating it as today, with the no-argument constructor, must keep opening on the first tab.

Today the pager always starts at position 0. `onViewCreated` builds the six `HsListFragment` pages in a fixed order, `initRankPager` wires the adapter, tabs and page-change listener, and nothing ever calls `setCurrentItem`. The only way to reach another ranking is a swipe or a tab tap. The two header labels and the analytics key are updated only inside `onPageSelected`, so whichever page is shown first keeps whatever label text the layout defines.

The fragment itself already treats the tab position as the identity of a ranking. `onClick` passes `viewPager.getCurrentItem()` to `MarketAllActivity.startMarketAll` so the full market screen opens on the same ranking. Accepting a position in the other direction therefore fits the existing convention. I prefer it to a `RankType` parameter because `RankType.UPDOWN` backs two pages, 涨幅榜 and 跌幅榜, which differ only by the boolean flag. A rank type alone cannot name one tab.

The fragment is currently built with `new HsKcbFragment()` inside the quote screen's adapter. That has to keep working unchanged, so the position travels as a fragment argument set by a static factory, `newInstance(int)`, rather than through a new constructor. Missing arguments mean nothing is selected and the fragment behaves exactly as now. Arguments also survive recreation, which a setter called before attach would not.

All switching, both from arguments and on demand, goes through one public method, `selectPage(int)`. It ignores positions below 0 or at or beyond the adapter's count, and it does nothing while the pager or its adapter is not ready. I drive the switch through `viewPager.setCurrentItem(position, false)` rather than setting labels myself. That way the existing `onPageSelected` does everything a user swipe does: it calls `loadData()` on that page, sets `tvName1` from `data`, picks the `tvName2` text, and sends the matching key. This keeps the position-indexed lists as the single place where those per-page values live.

The call is posted to the pager. `onPageSelected` immediately calls `list.get(i).loadData()`, and right after `initRankPager` the child fragments are probably not created yet. Posting lets the adapter populate its pages first. That is probably enough given the offscreen limit of 5, but it still has to be checked against `loadData` itself. I only apply the argument when `savedInstanceState` is null. On recreation the pager restores the position the user last had, and the argument should not override it.

Some edge cases follow from these lines. `setCurrentItem` with the position already current does not fire `onPageSelected`, so position 0 on a fresh fragment is a no-op. The labels then stay as the layout defines them, the same as today. A programmatic switch sends the same analytics key as a swipe, for example `mket_kc_hsb` for position 2. Callers will notice that, and it seems right, since the user does land on that ranking. Pull-to-refresh and the "more" button read `getCurrentItem()`, so they follow the selected page automatically.

Two examples. `newInstance(2)`: today this is impossible and the screen shows 涨幅榜. With the new lines the posted switch selects position 2, the turnover page loads, `tvName1` reads "换手率", `tvName2` reads "涨幅" because 2 is not below 2, and the "more" button opens the market list at index 2. `newInstance(6)`: there are six pages, so the count is 6 and 6 is out of range. The request is ignored and the pager stays at position 0, just like `new HsKcbFragment()`.

Besides the factory, the argument key and the selection method, the file's header comment has to mention that a page can be chosen by position, because it currently describes only swipe-driven selection. A test should pin down three things. A fragment from `newInstance(3)` ends on the 涨速榜 page with "涨速"/"涨幅" in the header. Out-of-range and negative positions leave it on page 0. A recreated fragment keeps the restored position instead of jumping back to the argument.

@@ -4,7 +4,9 @@
  * and the analytics keys are separate collections indexed by the same page position. Selecting a
  * page makes that page load its data, updates the two header labels and sends an analytics click.
  * Pull-to-refresh re-requests the list of whichever page is current, and the two clickable views
- * open either the full market list at the same ranking or a web page.
+ * open either the full market list at the same ranking or a web page. A caller can open the
+ * fragment on, or later switch it to, a chosen page by position; that selection behaves exactly
+ * like a swipe to the page.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -45,6 +47,12 @@
 @NBSInstrumented
 public class HsKcbFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the page position to show first; positions follow the page order built in
+     * onViewCreated.
+     */
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -52,6 +60,18 @@
      * run before any page change can use them.
      */
     private TextView tvName1, tvName2;
+
+    /**
+     * Creates the fragment opened on the page at the given position, for example 2 for the
+     * turnover ranking. Positions outside the page list leave it on the first page.
+     */
+    public static HsKcbFragment newInstance(int initialPage) {
+        HsKcbFragment fragment = new HsKcbFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -75,6 +95,11 @@
         list.add(HsListFragment.newInstance(false, "SHSZKCB",RankType.AMPLITUDE));
         list.add(HsListFragment.newInstance(false, "SHSZKCB",RankType.VOLUMERATIO));
         initRankPager(view, list);
+        // On recreation the pager restores the user's own position, so the argument only applies
+        // to a fresh start.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectPage(getArguments().getInt(KEY_INITIAL_PAGE, 0));
+        }
         view.findViewById(R.id.image2).setOnClickListener(this);
         view.findViewById(R.id.text1).setOnClickListener(this);
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -117,6 +142,19 @@
         });
     }
 
+    /**
+     * Switches to the page at the given position, with the same loading, header labels and
+     * analytics click as a swipe. Positions outside the pages are ignored, and the switch is
+     * posted so the pages exist before the selected one loads its data.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.post(() -> viewPager.setCurrentItem(position, false));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
